The event tests check that a finished, stopped or failed event clears the active event, but they stop there. Nothing checks that the event's effects actually end with it. After a claim or stop, a late joiner could still be shown a hint, a mob could still drop a scroll, a chest could pay out twice, or trivia could keep swallowing chat. Nothing checks that a new round starts with fresh guesses, or that guesses are counted per player. The suite should pin down that an event leaves nothing behind once it ends and does not leak into the next event or into another event type.

The tests drive everything through console lines fed to `run`, then search the output with `assertSaw` and `assertNotSaw`. Most tests end an event in some way: the easy, medium and hard hunts by a claim, `huntAnnouncesByTheClockAndEndsWithNobody` by the clock and by `/event stop`, and the trivia tests by a correct answer, by running out of guesses, or by a zero timer. The check after about half of these is `assertNull(plugin.getActiveEvent())`. That proves a reference was cleared. It does not prove that the listeners, scheduled checks and per-player state hanging off the event stopped acting.

I see several kinds of leftover state these tests could miss. The hunt shows hints to players who join late; the easy hunt shows one to Bob within five ticks of joining. If that join handler keeps a stale hunt, a player who joins after the claim would still get a hint. Hunt mobs hand out scrolls: `HuntWolf` on the medium hunt, `RuinGhoul` and `RuinWraith` on the hard one. Intermediate chests do the same, and the final chest drops a gold ingot. If any of these still reads an old hunt, scrolls or a second reward would appear after the claim. Treasure gear sends the block change `20,64,20 CHEST`, and that should stop too. On the trivia side, the chat listener swallows messages that contain the answer. After a win, an answer like "Paris" must go out as plain chat again. Guess counts are kept, as the "(0 left)" after Alice's wrong guess and right guess shows. If those counts outlive a round, the next round starts with players already out of attempts.

I want to extend the existing tests at the point where each one already ends its event, rather than write new scenarios from scratch. At that point the setup is in place: the chest coordinates, the mobs, the joined players and the detector in slot 0 with the charm in slot 1. A few lines of follow-up then test exactly the leftover state of that event. Two things need a fresh setup, and they get new tests: per-player guess counting, and hunt tools during a trivia round. Neither follows on naturally from an existing test.

In the easy hunt, after the claim, Carl joins and five ticks pass. That is the same window in which Bob got his hint at the start, so `[Carl] View Hint` must not appear. Alice then holds slot 1, the Seeker Charm, for twenty ticks. Before the claim that produced `[Alice] block change 20,64,20 CHEST`, and now it must not. Bob clicks the chest at 20,64,20 itself, and no "has claimed the treasure!" may follow. The gold count is computed again with the same stream filter, and it must still be exactly 1, not 2. The test already declares `gold` as a plain local, and the lambda only captures `e`, so assigning it again compiles.

The medium hunt gets an `assertNull` after Carl's claim, which it lacks today. Bob then kills another `HuntWolf` and Carl clicks the intermediate chest at 30,64,30. Neither may produce anything with "scroll" or the text "Under the old oak". `/event` must answer "Unfortunately, there is no event active right now.", the same line the first test gets with no event. The hard hunt gets the same treatment after its claim. Both mobs die again, and neither "scroll" nor either of the two hint texts may appear.

In the clock test, the hunt that timed out is ticked twice more. I want neither "Nobody found the treasure." nor any "remaining.." line, because a scheduled check that fails to cancel itself would announce the end again, or a negative time left, on every tick. The grove hunt that this test stops by command gets an `assertNull`. Then its final chest at 40,64,40 is clicked, and it must claim nothing.

The first test ends with a hunt still running and the trivia start refused. Right now that hunt simply leaks into teardown. I want to assert it is active, stop it, and start the same trivia again, which must now be asked to Bob. I then stop that trivia and send a second stop, which must answer "There is no event active!". This shows that the refusal came from the running hunt and nothing else, and that stopping works for both event types in sequence.

The trivia winner test ends when Alice wins. Bob then sends "Paris". Today nothing says what happens to it. I expect Alice to see it as `<Bob> Paris`, the same chat format that `[Alice] <Alice> berlin` shows elsewhere. No "Bob guessed the correct answer!" line may appear, and there may be no reward message or reward box in Bob's slot 0.

In `triviaGuessesRunOut`, after the stop I start "capital" again and Alice answers "paris". Her attempts from the last round are spent, so the danger is concrete. Under a leak, her guess would be silently dropped, just as the current test shows "paris" being dropped once she is out. With fresh state she wins on her first guess. Going by "(0 left)" after two guesses in the winner test, one guess used out of two should read "(1 left)", so I assert "[Alice] Alice guessed the correct answer! (1 left)" and that no "out of trivia attempts" line appears. The lowercase "paris" is the same word the current test sends when it expects the guess to be refused only because attempts ran out, so the casing should not matter. The zero-time round that follows is unaffected, because this round ends with the win.

The first new test covers counting per player. Alice spends both of her guesses and gets "WRONG! You are now out of trivia attempts.". The round must still be active, which needs `assertNotNull`, so I add that static import next to the other two assertions. Bob then answers correctly with his first guess, so "Bob guessed the correct answer! (1 left)" goes to everyone and the box lands in his slot 0. If guesses were pooled across players, Bob would already be out and the round would only end by timer or stop.

The second new test gives Alice the detector and the charm in the same slot order the easy hunt uses, then starts trivia. Using the detector must answer "There is currently no active Treasure Hunt.", the line the easy hunt sees after its claim. Holding the charm for twenty ticks must send no block change at all. This covers the case where a tool checks only "is some event active" instead of "is a hunt active". The third new test starts and stops a beach hunt from the console before anyone is online. Alice then joins and waits five ticks, and she must not see "View Hint". This is the mirror image of the vault test, where a hunt started with nobody online still shows the first hint to a later joiner.

Some negative checks could pass vacuously if a message never appears at all. Where I can, I pair each negative check with a positive one in the same test that shows the path works while the event runs: the hint, the block change and the scroll are all asserted earlier in the same test. For the second stop, "There is no event active!" is a line the first test already expects when no event is running.

The header comment says several tests check that ended events leave `getActiveEvent` null. That stays true but is now incomplete, so I extend it to name the leftover checks: no hints, no scrolls or claims, no answers taken from chat, no carried-over guesses. I change no existing assertion. Every current check stays as it is, and the new lines only add expectations after the existing ones.

@@ -4,11 +4,14 @@
  * chests before the final chest is claimed, and trivia rounds answered in chat. Several tests
  * rewrite treasure-hunts.yml or trivia.yml in the test directory before starting an event. The
  * hunt timer is set directly to reach the five-minute announcement and the timeout. Several tests
- * also check that a finished, stopped or failed event leaves getActiveEvent null.
+ * also check that a finished, stopped or failed event leaves getActiveEvent null, and that nothing of
+ * it lingers afterwards: no hints for late joiners, no scrolls, claims or rewards, no answers taken
+ * from chat, no guesses carried into the next round, and no hunt tools reacting to trivia.
  */
 package com.norvitor.desolateplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -57,6 +60,15 @@
         out = run("Alice: /event start treasurehunt", "Alice: /event start trivia capital");
         assertSaw(out, "[Bob] [EVENT] TREASURE HUNT");
         assertSaw(out, "[Alice] There is already an event active!");
+        assertNotNull(plugin.getActiveEvent());
+
+        // Once the hunt is stopped the same trivia start goes through, and after that round is
+        // stopped too a second stop finds nothing left to stop.
+        out = run("Alice: /event stop", "Alice: /event start trivia capital", "Alice: /event stop", "Alice: /event stop");
+        assertSaw(out, "[Alice] Event stopped.");
+        assertSaw(out, "[Bob] QUESTION: What is the capital of France?");
+        assertSaw(out, "[Alice] There is no event active!");
+        assertNull(plugin.getActiveEvent());
     }
 
     @Test
@@ -101,6 +113,17 @@
         assertEquals(1, gold);
         // Slot 0 holds the detector given first, which now reports that no hunt is running.
         assertSaw(run("hold Alice 0", "interact Alice right"), "[Alice] There is currently no active Treasure Hunt.");
+
+        // Nothing of the claimed hunt lingers: Carl, joining afterwards, is shown no hint, the
+        // treasure gear no longer reveals the chest, and Bob's click on the chest itself claims
+        // nothing and drops no second reward.
+        out = run("join Carl", "tick 5", "hold Alice 1", "tick 20", "interact Bob right 20 64 20");
+        assertNotSaw(out, "[Carl] View Hint");
+        assertNotSaw(out, "[Alice] block change 20,64,20 CHEST");
+        assertNotSaw(out, "has claimed the treasure!");
+        gold = plugin.getServer().getWorld("world").getEntities().stream()
+                .filter(e -> e instanceof Item i && i.getItemStack().getType() == Material.GOLD_INGOT).count();
+        assertEquals(1, gold);
     }
 
     @Test
@@ -123,6 +146,14 @@
         out = run("interact Carl right 30 64 30", "interact Carl right 40 64 40");
         assertSaw(out, "[Carl] Buried underneath the ground, you find a scroll. It states:");
         assertSaw(out, "[Alice] Carl has claimed the treasure!");
+        assertNull(plugin.getActiveEvent());
+
+        // After the claim the hunt's mob carries no scroll, the first chest yields none, and
+        // /event reports that no event is active.
+        out = run("attack Bob " + spawn("HuntWolf"), "interact Carl right 30 64 30", "Alice: /event");
+        assertNotSaw(out, "scroll");
+        assertNotSaw(out, "\"Under the old oak\"");
+        assertSaw(out, "[Alice] Unfortunately, there is no event active right now.");
     }
 
     @Test
@@ -147,6 +178,13 @@
         assertSaw(out, "[Carl] \"Seek the broken arch\"");
         assertSaw(out, "[Carl] \"Beneath the altar\"");
         assertSaw(out, "[Alice] Carl has claimed the treasure!");
+        assertNull(plugin.getActiveEvent());
+
+        // The claimed hunt leaves no hints behind: neither of its mobs carries a scroll any more.
+        out = run("attack Alice " + spawn("RuinGhoul"), "attack Alice " + spawn("RuinWraith"));
+        assertNotSaw(out, "scroll");
+        assertNotSaw(out, "\"Seek the broken arch\"");
+        assertNotSaw(out, "\"Beneath the altar\"");
     }
 
     @Test
@@ -194,11 +232,22 @@
         assertSaw(out, "[discord #chat-log] ```Treasure Hunt Event has ended! Nobody found the treasure.```");
         assertNull(plugin.getActiveEvent());
 
+        // Further ticks announce neither the end again nor any time left.
+        out = run("tick 20", "tick 20");
+        assertNotSaw(out, "Nobody found the treasure.");
+        assertNotSaw(out, "remaining..");
+
         // /event stop ends a running hunt with the same no-finder message before confirming the
         // stop.
         out = run("Alice: /event start treasurehunt grove", "Alice: /event stop");
         assertSaw(out, "[Alice] Treasure Hunt Event has ended! Nobody found the treasure.");
         assertSaw(out, "[Alice] Event stopped.");
+        assertNull(plugin.getActiveEvent());
+
+        // The stopped grove hunt's final chest claims nothing, and its timer announces nothing.
+        out = run("interact Alice right 40 64 40", "tick 20");
+        assertNotSaw(out, "has claimed the treasure!");
+        assertNotSaw(out, "remaining..");
     }
 
     @Test
@@ -221,6 +270,14 @@
         assertSaw(out, "[Alice] You have received a Trivia Reward Box.");
         assertSaw(out, "[Alice]   slot 0: 1 x CHEST \"Trivia Reward Box\"");
         assertNull(plugin.getActiveEvent());
+
+        // Once the round is won, Bob's answer is plain chat again: it reaches Alice and wins
+        // nothing.
+        out = run("Bob: Paris", "inv Bob");
+        assertSaw(out, "[Alice] <Bob> Paris");
+        assertNotSaw(out, "Bob guessed the correct answer!");
+        assertNotSaw(out, "[Bob] You have received a Trivia Reward Box.");
+        assertNotSaw(out, "[Bob]   slot 0: 1 x CHEST \"Trivia Reward Box\"");
     }
 
     @Test
@@ -235,6 +292,14 @@
         assertNotSaw(out, "➤ paris");
         assertSaw(out, "[Alice] Trivia Event has ended! Nobody got the correct answer.");
         assertSaw(out, "[discord #chat-log] ```Trivia Event has ended! Nobody got the correct answer.```");
+        assertNull(plugin.getActiveEvent());
+
+        // A new round does not inherit the attempts used up in the last one: Alice's first guess
+        // counts and wins with one guess to spare.
+        out = run("Alice: /event start trivia capital", "Alice: paris");
+        assertNotSaw(out, "out of trivia attempts");
+        assertSaw(out, "[Alice] Alice guessed the correct answer! (1 left)");
+        assertNull(plugin.getActiveEvent());
 
         // A trivia round with a time of zero.
         Files.writeString(dir.resolve("plugins/DesolatePlugin/trivia.yml"), "quick:\n  time: 0\n  questions: ['Two plus two?']\n  answers: ['4']\n");
@@ -245,4 +310,43 @@
         assertSaw(out, "[Alice] Trivia Event has ended! Nobody got the correct answer.");
         assertNull(plugin.getActiveEvent());
     }
+
+    @Test
+    void triviaGuessesAreCountedPerPlayer() {
+        run("join Alice", "join Bob", "op Alice", "Alice: /event start trivia capital");
+        // Alice spends both of her guesses, which leaves Bob's untouched, and the round runs on.
+        List<String> out = run("Alice: rome", "Alice: berlin");
+        assertSaw(out, "[Alice] WRONG! You are now out of trivia attempts.");
+        assertNotNull(plugin.getActiveEvent());
+
+        // Bob's first guess is right, so he wins with one guess left and the box is his.
+        out = run("Bob: Paris", "inv Bob");
+        assertSaw(out, "[Alice] Bob guessed the correct answer! (1 left)");
+        assertSaw(out, "[Bob] You have received a Trivia Reward Box.");
+        assertSaw(out, "[Bob]   slot 0: 1 x CHEST \"Trivia Reward Box\"");
+        assertNull(plugin.getActiveEvent());
+    }
+
+    @Test
+    void huntToolsStayQuietDuringTrivia() {
+        run("join Alice", "op Alice", "give Alice COMPASS 1 &eTreasure Detector", "give Alice STICK 1 &eSeeker Charm | Treasure gear");
+        run("Alice: /event start trivia capital");
+        // With trivia running there is no hunt for the detector in slot 0, and the treasure gear
+        // in slot 1 reveals no chest.
+        List<String> out = run("hold Alice 0", "interact Alice right", "hold Alice 1", "tick 20");
+        assertSaw(out, "[Alice] There is currently no active Treasure Hunt.");
+        assertNotSaw(out, "block change");
+        assertNotNull(plugin.getActiveEvent());
+    }
+
+    @Test
+    void huntStoppedBeforeAnyoneJoinsShowsNoHint() {
+        // A hunt started and stopped from the console with nobody online leaves nothing for the
+        // first player to join.
+        run("console: event start treasurehunt beach", "console: event stop");
+        assertNull(plugin.getActiveEvent());
+        List<String> out = run("join Alice", "tick 5");
+        assertNotSaw(out, "View Hint");
+        assertNotSaw(out, "remaining..");
+    }
 }
